When a stage is finished, the next stage's unlock animation is supposed to play the next time this path screen is shown, or when the purchase-success popup closes. If the target row is not on screen at that moment, the animation is silently dropped and never retried. That can happen because the scroll toward it has not finished, the user has scrolled elsewhere, or the list is long. The user then never sees the stage open up. The animation should wait for the row instead. The list should move toward it, and the animation should play once the row is actually visible.

The unlock animation is driven by two fields. `lockAnimating` is set in the `ItemState` handler when a finished stage picks its successor, and `unlockIndex` records that successor's adapter position. Later, `onResume` or the dismissal of the pay-success popup calls `playLockAnimation`. That method loads the GIF once, clears `lockAnimating`, resets the drawable, and asks the `LinearLayoutManager` for the view at `unlockIndex`. It plays the GIF only if `findViewByPosition` returns a row and that row's lock view is `GONE`.

The weakness is spelled out by the comment in that method: `lockAnimating` is cleared before any visibility checks, "so if the target row is off screen the animation is dropped rather than retried." `findViewByPosition` returns null for any row that is not laid out. In that case the method falls through and does nothing, with the flag already false. Nothing else will try again, because `onResume` and the dismiss listener both gate on `lockAnimating`.

How often this bites depends on timing. The finish handler does post a `smoothScrollToPosition(unlockIndex)`, so in the easy case the row is already on screen when the screen resumes. But the post may not have finished scrolling. The user may scroll down the reversed list before the success popup is dismissed. Or the bundle may be long enough that the target sits far from where the list rests. Take a path of 30 rows with `unlockIndex` 20 while rows 0 to 8 are laid out. Today `findViewByPosition(20)` gives null, `lockAnimating` becomes false, and the stage simply appears unlocked with no animation.

What I want is a pending state that survives a failed lookup. I'll add a field, `waitingForLockRow`, that `playLockAnimation` sets when the target row is not laid out and the index still names a row in `items`. The method itself gets a boolean parameter saying whether it should also scroll toward the row. When called from `onResume` or from the success popup's dismissal, it passes true. It then issues `smoothScrollToPosition(index)`, which in the reversed layout brings the row up from wherever the list rests.

The retry comes from the scroll listener. The activity already attaches an anonymous `RecyclerView.OnScrollListener` for the bottom bar, and it only overrides `onScrolled`. I'll add `onScrollStateChanged` to the same listener. When the state reaches `SCROLL_STATE_IDLE` and `waitingForLockRow` is set, it calls `playLockAnimation(false)`. Idle is the right moment because the layout is settled and `findViewByPosition` answers reliably. Retrying from `onScrolled` would fire dozens of times per fling and start the GIF on a moving row.

The retry passes false for scrolling on purpose. If our own smooth scroll lands on the row, the idle retry finds it and plays. If the user grabbed the list and dragged somewhere else, the lookup fails again, `waitingForLockRow` is set again, and the list is left where the user put it. The animation then plays whenever the user brings that row on screen and lets the list come to rest. Scrolling again on every idle would fight the user.

I considered keeping `lockAnimating` true while waiting instead of adding a field, since `onResume` and the dismiss listener already react to it. But the finish handler ignores every finish event while `lockAnimating` is true, and it also skips `setFinished(true)` on the stage. A row that never comes into view would then block all later progress from being recorded. A separate flag keeps that gate as it is. `lockAnimating` keeps its documented meaning, "until playLockAnimation begins", and the comment on its clearing is rewritten to describe the new hand-off rather than the dropping.

Three places must know about the new flag besides the method and the listener. First, the finish handler clears it whenever it picks a new `unlockIndex`. A newer target supersedes the older one, and the older row's animation would now be stale, since the user has evidently moved past it. Second, `renderPath` clears it next to `unlockIndex = -1`. A reload rebuilds `items` from scratch and recomputes the target, so a pending index from before the reload might no longer name the same row, or any row. Third, `onResume` retries when either `lockAnimating` or `waitingForLockRow` is set, still only for a bought bundle. A user who leaves the screen while a row is pending gets another scroll-and-try on return, because idle scroll callbacks do not arrive while the screen is in the background.

Inside `playLockAnimation`, `waitingForLockRow` is reset alongside `lockAnimating` before the lookup, so each attempt starts clean. It is set again only in the new branch for a null row view, guarded by `index >= 0 && index < items.size()` so an out-of-range position never triggers a scroll. The case where the row is laid out but its lock view is already visible, or missing, keeps today's behaviour: nothing plays and nothing waits. That case means the adapter is drawing the row as locked, and waiting would never change that. The drawable reset via `seekTo` and `stop` still happens before the lookup, exactly as now, so a failed attempt leaves the GIF in the same state as today.

Walking the 30-row example through the new lines: `onResume` finds the bundle bought and `lockAnimating` true, and calls `playLockAnimation(true)`. Row 20 is not laid out, so `waitingForLockRow` becomes true and the list smooth-scrolls to 20. When the scroll settles, the listener sees `SCROLL_STATE_IDLE` with the flag set and calls `playLockAnimation(false)`. Row 20 is now laid out, its lock view is `GONE`, and the GIF plays once. The flag stays false, so later idle events do nothing.

A second case: the purchase-success popup is dismissed while a finish event is pending and the target is already on screen. The first call finds the row and plays immediately, with no scroll and no waiting. That is the same result as today, so the common path is unchanged.

The callers that launch this screen only pass a bundle id, and in one case launch flags, through `start`, and none of them touch the animation, so nothing outside this class changes. The bottom-bar logic in `onScrolled` is left alone. The new override sits beside it in the same listener and only reads the new flag.

A test should pin down three things. First, with a long path and a target row outside the laid-out range, resuming the screen scrolls the list and the target row's lock view becomes visible with the GIF once scrolling is idle. Second, a finish event arriving while a row is pending replaces the target rather than being ignored. Third, a path reload clears the pending state, so no scroll toward an old index happens afterwards.

@@ -95,6 +95,12 @@
      * begins; while true, further finish events are ignored.
      */
     boolean lockAnimating;
+    /**
+     * True while an unlock animation is owed to a row that was not laid out when it was tried;
+     * the scroll listener and onResume try again until the row is found, a newer target replaces
+     * it, or renderPath rebuilds the path.
+     */
+    boolean waitingForLockRow;
     private GifDrawable lockAnim;
     private final int itemLimit=16;
 
@@ -172,9 +178,12 @@
     }
 
     /**
-     * Plays the lock GIF over the row at unlockIndex once, then hides the lock view again.
-     */
-    private void playLockAnimation() {
+     * Plays the lock GIF over the row at unlockIndex once, then hides the lock view again. When
+     * that row is not laid out, the animation waits for it instead of being dropped: with
+     * scrollToRow true the list is also scrolled towards the row, and the scroll listener tries
+     * again each time scrolling comes to rest.
+     */
+    private void playLockAnimation(boolean scrollToRow) {
         if (null == lockAnim) {
             // The drawable is created once and reused; if loading fails it stays null and nothing
             // plays.
@@ -189,9 +198,11 @@
         }
 
         if (null != lockAnim) {
-            // Cleared before any visibility checks, so if the target row is off screen the
-            // animation is dropped rather than retried.
+            // Both flags are cleared before any visibility checks; a target row that is not laid
+            // out sets waitingForLockRow again below, so the attempt is retried rather than lost
+            // and further finish events are not blocked meanwhile.
             lockAnimating = false;
+            waitingForLockRow = false;
             // Seeking to the end and stopping resets the reused drawable before it is started
             // again.
             lockAnim.seekTo(lockAnim.getDuration());
@@ -199,7 +210,7 @@
             final int index = unlockIndex;
             LinearLayoutManager manager = (LinearLayoutManager) pathRecyclerView.getLayoutManager();
             // findViewByPosition returns null for rows not currently laid out, so the animation
-            // only plays when the target row is on screen.
+            // only plays when the target row is on screen; otherwise it waits for the row.
             final ConstraintLayout itemView = (ConstraintLayout) manager.findViewByPosition(index);
             if (null != itemView) {
                 final ImageView lockView = (ImageView) itemView.findViewById(R.id.id_item_guanqia_lock);
@@ -222,6 +233,13 @@
                             lockView.setVisibility(View.GONE);
                         }
                     });
+                }
+            } else if (index >= 0 && index < items.size()) {
+                // The row is not laid out yet: remember it so the scroll listener can try again
+                // once scrolling stops, and bring it into view when the caller asks for that.
+                waitingForLockRow = true;
+                if (scrollToRow) {
+                    pathRecyclerView.smoothScrollToPosition(index);
                 }
             }
         }
@@ -292,7 +310,7 @@
             @Override
             public void onDismiss() {
                 if (lockAnimating) {
-                    playLockAnimation();
+                    playLockAnimation(true);
                 }
             }
         });
@@ -362,6 +380,9 @@
         if (null != guanqiaInfo) {
             List<Stage> stages = guanqiaInfo.getStages();
             unlockIndex = -1;
+            // The rows are rebuilt and the target recomputed, so a row still waiting from before
+            // may no longer be at the same position.
+            waitingForLockRow = false;
             for (int i = 0; i < stages.size(); i++) {
                 if (!TextUtils.isEmpty(stages.get(i).getDescInfo())) {
                     Stage header = new Stage();
@@ -446,6 +467,16 @@
         // A scroll step of more than 10 px downward hides a shown bar, and one of more than 10 px
         // upward shows a hidden bar; smaller steps and steps during an animation change nothing.
         pathRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A waiting unlock animation is tried again whenever scrolling comes to rest,
+                // without scrolling again, so the user's own scrolling is not fought.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingForLockRow) {
+                    playLockAnimation(false);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -578,6 +609,8 @@
                             if (items.get(current+1).getRank() == 0&& !items.get(current+1).isFinished()) {
                                 lockAnimating = true;
                                 unlockIndex = current+1;
+                                // A newer target replaces any row still waiting to animate.
+                                waitingForLockRow = false;
                             }
                         }
                         // Refreshes rows and scrolls to the target; the animation itself waits for
@@ -627,8 +660,9 @@
             pendingPayPopup = false;
             showPayPopup();
         } else if (guanqiaInfo != null) {
-            if (guanqiaInfo.isBought() && lockAnimating) {
-                playLockAnimation();
+            // A row still waiting from an earlier attempt is scrolled to and tried again too.
+            if (guanqiaInfo.isBought() && (lockAnimating || waitingForLockRow)) {
+                playLockAnimation(true);
             }
         }
     }
